A tax holds a single value, the one that comes from the server. When a user adjusts that rate on the device, the only way to keep it is to overwrite the server's figure, which is then lost. Let a tax carry an adjusted value beside the original. Callers should be able to tell which value applies and whether it really differs, keep the adjustment across a reload, and settle it into the tax before sending. It must survive being passed between components, count in equality, copies and the text form, and stay out of the JSON.

The class carries one tax entry between JSON and an Android Parcel, and the parcel code handles exactly one figure for the rate: writeToParcel passes value to writeSerializable, and nothing after it holds a second one. A screen that lets somebody change the rate therefore has to assign the new figure to value itself. From that moment the tax cannot say what the server sent, so it can neither show the original next to the adjusted rate nor go back to it.

I want a second, optional figure, customValue, that sits beside value and defaults to null. Null means that nobody has adjusted anything, and that is the state of every tax built today. With the default in place, Kotlin callers that construct a Tax with the present arguments keep compiling, and because it comes last, after country, positional arguments keep their meaning.

I put it in the primary constructor and not in the class body. A body property would leave the data class's generated members untouched, but that is the wrong result here: copy would silently drop the adjustment, and two taxes with different rates in force would compare equal, which hides a change from any list that compares its items. The price is that the text form now mentions customValue even when it is null. I accept that, because a printed tax that hides its adjusted rate would mislead whoever reads it.

The JSON side needs the opposite treatment. The server knows nothing of this figure, so it must not appear under a key of its own. Marking the property with Transient puts the modifier on the backing field, and Gson skips transient fields by default in both reading and writing. The marker has no influence on the parcel, because the parcel code here is written by hand and names each field itself. If a Gson instance somewhere is configured to include transient fields, this would not hold, but that would be an unusual set-up.

With two figures available, each caller would otherwise have to repeat the choice between them. effectiveValue makes it once: customValue if it is set, otherwise value. Take value = 10. Today a user who lowers the rate to 7.5 leaves value at 7.5 and the 10 is gone. With the new lines customValue becomes 7.5, effectiveValue gives 7.5, value still gives 10, and setting customValue back to null makes effectiveValue 10 again.

Zero deserves attention, since an exemption is a likely reason to adjust a tax. The elvis operator only falls through on null, so customValue = 0 with value = 10 gives an effectiveValue of 0. If neither figure is set, the result is null, just as value alone is null in that case.

Knowing whether the rate differs is not the same as knowing whether customValue is set. BigDecimal's equals takes the scale into account, so 10 and 10.00 are unequal although they are the same rate. isValueCustomized therefore uses compareTo: value = 10 with customValue = 10.00 reports false, and value = 10 with customValue = 7.5 reports true. A custom figure on a tax without any server value counts as customized, because there is something in force that the server did not supply. The generated equality of the data class still looks at scale, as it does for every BigDecimal it holds, and I leave that alone.

Keeping the figure out of the JSON has a consequence for reloads: a tax freshly read from the server always arrives with customValue null. keepCustomValueOf lets the new instance take the adjustment from the earlier one, provided that both have the same id. An instance without an id has no identity to match on, so the call leaves it as it is; otherwise two unrelated taxes with null ids would exchange rates. If the server has meanwhile moved to the very figure the user chose, isValueCustomized turns false by itself, because it compares at the time of asking.

The other consequence is sending. An adjusted tax turned into JSON directly still goes out with the server's original rate under the existing key, which is safe but not always what is meant. withCustomValueApplied returns a copy whose value is the one in force and whose customValue is null, so the request keeps its present shape. Since it is a copy, the instance on the screen keeps both figures. The copy is shallow and shares the same country object, which is fine for something that exists only to be serialized.

The parcel is where a mistake would hurt most. The file header says that the write and read sequences must change together, so customValue goes out as the very last item, after the country block, and comes in as the last constructor argument. I use writeSerializable and readSerializable exactly as for value, which records null by itself, so no 0/1 marker is needed. Using a different encoding for the second BigDecimal would only give the reader two conventions to remember.

The rest of the program depends on that symmetry. Property writes its tax into its own parcel through writeToParcel, and SyncTax builds several taxes in a row through CREATOR from one source. If the reader left the trailing item unread, the second tax in such a row would start in the wrong place. Both sides live in this class, so those callers need no change, as long as the matching writes and reads there also go through it, which they probably do. Parcels are not meant for storage, so I see no older stream to remain compatible with.

A test should send two taxes through one Parcel, the first with value 10, customValue 7.5 and a country, the second with neither custom value nor country, and check that both come back equal. Further cases should pin down that JSON output has no customValue key, that a custom 0 wins over 10, that 10.00 against 10 is not reported as customized, that keepCustomValueOf ignores a different or missing id, and that withCustomValueApplied yields 7.5 as value while the source tax still holds 10.

@@ -4,6 +4,9 @@
  * declaration order, and CREATOR reads them back in that same order, so the two sequences must
  * change together. Nested Country data is written and read by Country's own Parcelable code inside
  * the same stream.
+ *
+ * The value from the server can be adjusted on the device through customValue. That property
+ * travels in the parcel, as its last item, but stays out of the JSON in both directions.
  */
 package com.velrevo.model
 
@@ -38,8 +41,46 @@
     var taxFormat: String? = null,
 
     @SerializedName("country")
-    var country: Country? = null
+    var country: Country? = null,
+
+    // Value set on the device in place of the server's one, or null when nothing was adjusted.
+    // Gson skips transient fields, so it has no JSON key.
+    @Transient
+    var customValue: BigDecimal? = null
 ) : Parcelable {
+    // The value in force: customValue while it is set, otherwise the one from the server. Zero is
+    // a real custom value. Example: value = 10 and customValue = 0 give 0, while
+    // customValue = null gives 10.
+    val effectiveValue: BigDecimal?
+        get() = customValue ?: value
+
+    // True when the value in force differs as a number from the server's one. compareTo is used
+    // because BigDecimal's equals also compares the scale, so 10 and 10.00 would count as
+    // different.
+    val isValueCustomized: Boolean
+        get() {
+            val customValue = customValue ?: return false
+            val value = value ?: return true
+            return customValue.compareTo(value) != 0
+        }
+
+    // A tax freshly read from JSON has no customValue, so a reload would lose the adjustment. This
+    // takes it over from the earlier instance of the same tax. Without an id there is nothing to
+    // match on, and the tax is left as it is.
+    fun keepCustomValueOf(previous: Tax) {
+        val id = id ?: return
+        if (previous.id == id) {
+            customValue = previous.customValue
+        }
+    }
+
+    // Returns a copy that holds the value in force as its plain value, for sending the adjusted
+    // tax as JSON. This instance keeps both values.
+    fun withCustomValueApplied(): Tax = copy(
+        value = effectiveValue,
+        customValue = null
+    )
+
     override fun describeContents() = 0
 
     // Nullable numbers, flags and objects are preceded by a 0/1 presence marker.
@@ -64,7 +105,8 @@
         }
         dest.writeString(branchCode)
         // No presence marker is written here because Parcel's serializable writer records null
-        // itself, and the reader casts the result back to BigDecimal?.
+        // itself, and the reader casts the result back to BigDecimal?. The same holds for
+        // customValue at the end.
         dest.writeSerializable(value)
         val isHideTax = isHideTax
         if (isHideTax == null) {
@@ -82,6 +124,8 @@
             dest.writeInt(1)
             country.writeToParcel(dest, flags)
         }
+        // Written even when null, so that the next item in the stream always starts right after it.
+        dest.writeSerializable(customValue)
     }
 
     companion object {
@@ -89,7 +133,8 @@
         val CREATOR: Parcelable.Creator<Tax> = object : Parcelable.Creator<Tax> {
             // Kotlin evaluates constructor arguments left to right, so each readInt and readString
             // consumes the stream in write order. In each if, the marker is read before the value;
-            // for example, a 1 followed by a 0 for isHideTax yields false.
+            // for example, a 1 followed by a 0 for isHideTax yields false. The two BigDecimal reads
+            // have no marker: the first fills value and the last one customValue.
             override fun createFromParcel(source: Parcel): Tax = Tax(
                 if (source.readInt() == 0) null else source.readInt(),
                 source.readString(),
@@ -99,7 +144,8 @@
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) Country.CREATOR.createFromParcel(source) else null
+                if (source.readInt() != 0) Country.CREATOR.createFromParcel(source) else null,
+                source.readSerializable() as BigDecimal?
             )
 
             override fun newArray(size: Int): Array<Tax?> = arrayOfNulls(size)
